Binding a row in the other-groups list is harder to read and maintain than it needs to be. Eight click handlers repeat the same listener check and differ only in which callback they call and with which bare 0 or 1, so a wrong tag is easy to miss. The labour row is also shown or hidden in three separate branches. Please simplify the binding so that each rule is stated once and the tag values explain themselves. Texts, visibility, callbacks, positions and tag values must all stay exactly as they are now.

The part of onBindViewHolder that wires up taps sets eight click listeners: two on the organization and labour rows and six on the buttons. Each has the same body. It checks that onAdapterClickListener is not null and then makes one call on it. What actually varies is the view, the callback (onItemClick, onManageViewClick or onInviteViewClick) and the tagType, which is 0 or 1. Those three facts matter to a reader, and they are buried in lines that say nothing new.

The tag is the risky part. Main-group manage, project manage, main-group invite, project invite and the organization row all report 0, while the labour row and its two buttons report 1. In the present code that is a bare digit as the last argument of a call inside a nested block. If someone copies the project invite handler to make another labour one and forgets the digit, the code compiles and looks right, and the caller treats a labour tap as an organization tap.

The second repetition is the labour row. For a companyType of 0 there is an inner test on VersionUIConfig.isUseLabour that shows or hides rlytLabourItem and vLineShort2, and the outer else hides them again. That makes three pairs of setVisibility calls for one rule: the labour row appears when the group is a project department and the labour feature is on. The two views always change together, but nothing in the code says so except that the pairs happen to match.

The comparison with 0 also appears twice, once for the organization text and labour row and once in the fallback for the buttons. Both times a comment has to explain that 0 means a project department. I would rather read the company type once into a boolean called isProjectDepartment and let both places use the name. That also keeps this 0 from being confused with the tagType 0 further down, which means something unrelated.

For the taps I want one private method, setTapAction, which takes the view and a small action and holds the null check. The action receives the listener and makes the one call that differs. Each wiring then fits on one line and reads as a table: this view, this callback, this tag. Two constants, TAG_ORGANIZATION and TAG_LABOUR, replace the digits.

I consider three methods instead, one for row taps, one for manage and one for invite, each taking a view, a position and a tag. The call sites would be slightly shorter, but the null check would still be written three times, and a fourth callback would need a fourth copy. Passing the action in leaves exactly one place that decides what happens when no listener is set.

The action needs a type. The standard Consumer interface has the right shape, but on Android it only exists from API level 24, and an app built on the v7 support library probably supports older devices than that. A private one-method interface, TapAction, avoids the question. It costs a few lines and stays invisible outside the adapter.

One property must survive: the listener is looked up when the tap happens, not when the row is bound. If setTapAction took the listener's value during binding, a row bound before setOnAdapterClickListener is called would stay silent until it was bound again. So the field is read inside the click lambda, as it is today. Setting the listener late, replacing it or passing null all keep working. The comment on the setter credits the null check to each lambda, which stops being accurate, so it has to say that the check is made on every tap.

Take a row at position 3 with a companyType of 0 and isUseLabour set. At present the outer branch sets the text to 项目部, the inner branch makes rlytLabourItem and vLineShort2 visible, and a tap on btnLabourInvite calls onInviteViewClick(3, 1). Under the new code isProjectDepartment is true, the text is the same, labourVisibility is View.VISIBLE for both views, and the same tap passes TAG_LABOUR, which is 1, so the caller again receives onInviteViewClick(3, 1).

Now take position 5 with a companyType of 2. Today the outer else sets 组织架构 and hides both labour views without looking at isUseLabour. With the boolean false, the conditional picks 组织架构 and labourVisibility becomes View.GONE, and the && stops before the flag is read, so even that detail is the same. With a companyType of 0 and the flag off, the text is 项目部 and both views are GONE, before and after.

Row recycling deserves a moment, because a view left untouched on one path would keep the state of an earlier row. The labour views are safe: today every branch sets both of them, and with a single computed value they are set unconditionally on each bind. The click listeners are likewise replaced on every bind, so the captured position is always the one from the latest bind. I am not changing how the position is captured, since that would be a change in behaviour and not a simplification.

I leave the chain on addressAdminLevel in its present form apart from the condition in its last branch. Each level there shows a different set of buttons, so it is a real decision and not repetition, and folding it into boolean expressions per button would hide the levels. I do group the manage buttons and then the invite buttons when wiring taps, so that the notes about shared tags sit directly above the calls they describe. The order of registration does not matter, as each listener belongs to its own view.

Nothing changes for the callers. OtherGroupActivity constructs the adapter with a context, hands it an OnAdapterClickListener, calls setData and reads the list back through getData. None of those signatures move, and the callback interface keeps its three methods and their parameters. The constants stay private, because publishing them would widen the adapter's surface for no present need.

A test should pin the mapping, since that is where a slip would go unnoticed. It would bind a row, click each of the eight views and check the callback, the position and the tag: five views giving 0 and three giving 1. It should also set the listener after binding and expect the tap to arrive, then set null and expect silence. For the labour row, the four combinations of project department or not and isUseLabour on or off are enough, with both views visible only when both conditions hold.

@@ -35,6 +35,15 @@
  */
 
 public class OtherGroupAdapter extends RecyclerView.Adapter<OtherGroupAdapter.OtherGroupHolder> {
+    /**
+     * tagType of the organization row and of the main-group and project buttons.
+     */
+    private static final int TAG_ORGANIZATION = 0;
+    /**
+     * tagType of the labour row and of its two buttons.
+     */
+    private static final int TAG_LABOUR = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<GroupListItem> groupList;
@@ -92,7 +101,7 @@
         String groupName = groupBean.getGroupName();
         groupBean.getAdminLevel();
         int addressAdminLevel = groupBean.getAddressAdminLevel();
-        int companyType = groupBean.getCompanyType();
+        boolean isProjectDepartment = groupBean.getCompanyType() == 0;
         // groupImg goes through ImageSizeConvertHelper.getAvatarImageUrl before loading, with
         // round default options built from the department-default and loading drawables.
         ImageLoaderHelper.loadImage(context, ImageSizeConvertHelper.getAvatarImageUrl(groupImg),
@@ -100,25 +109,13 @@
         //组织名称
         holder.tvName.setText(groupName);
         //判断项目部
-        if (companyType == 0) {
-            //项目部
-            holder.tvOrganizationName.setText("项目部");
-            //判断是否开启劳务功能
-            if (VersionUIConfig.isUseLabour) {
-                // A companyType of 0 shows the labour row and its short line only while
-                // VersionUIConfig.isUseLabour is set; every other company type hides both.
-                holder.rlytLabourItem.setVisibility(View.VISIBLE);
-                holder.vLineShort2.setVisibility(View.VISIBLE);
-            } else {
-                holder.rlytLabourItem.setVisibility(View.GONE);
-                holder.vLineShort2.setVisibility(View.GONE);
-            }
-        } else {
-            //其他组织架构单位
-            holder.tvOrganizationName.setText("组织架构");
-            holder.rlytLabourItem.setVisibility(View.GONE);
-            holder.vLineShort2.setVisibility(View.GONE);
-        }
+        holder.tvOrganizationName.setText(isProjectDepartment ? "项目部" : "组织架构");
+        //判断是否开启劳务功能
+        // A project department shows the labour row and its short line only while
+        // VersionUIConfig.isUseLabour is set; every other company type hides both.
+        int labourVisibility = isProjectDepartment && VersionUIConfig.isUseLabour ? View.VISIBLE : View.GONE;
+        holder.rlytLabourItem.setVisibility(labourVisibility);
+        holder.vLineShort2.setVisibility(labourVisibility);
         //默认不可见
         holder.btnMainGroupManage.setVisibility(View.GONE);
         // All six buttons start hidden so a recycled holder never keeps the buttons of the row it
@@ -143,7 +140,7 @@
         } else if (addressAdminLevel == 3) {
             holder.btnMainGroupManage.setVisibility(View.VISIBLE);
         } else {
-            if (companyType == 0) {
+            if (isProjectDepartment) {
                 //项目部
                 holder.btnProjectInvite.setVisibility(View.VISIBLE);
                 holder.btnLabourInvite.setVisibility(View.VISIBLE);
@@ -153,63 +150,42 @@
             }
         }
         //设置item监听
-        holder.rlytOrganizationItem.setOnClickListener(v -> {
-            // Organization row taps report onItemClick with tagType 0, and labour row taps below
-            // use tagType 1.
+        // Both rows report onItemClick, the organization row with tagType 0 and the labour row
+        // with tagType 1.
+        setTapAction(holder.rlytOrganizationItem, listener -> listener.onItemClick(position, TAG_ORGANIZATION));
+        setTapAction(holder.rlytLabourItem, listener -> listener.onItemClick(position, TAG_LABOUR));
+        //设置监听
+        // Listeners go on all six buttons whatever their visibility; views set to GONE take no
+        // taps. Main-group manage and project manage share onManageViewClick with tagType 0
+        // and labour manage uses 1, so the tag alone does not separate the first two.
+        setTapAction(holder.btnMainGroupManage, listener -> listener.onManageViewClick(position, TAG_ORGANIZATION));
+        setTapAction(holder.btnProjectManager, listener -> listener.onManageViewClick(position, TAG_ORGANIZATION));
+        setTapAction(holder.btnLabourManager, listener -> listener.onManageViewClick(position, TAG_LABOUR));
+        // Main-group invite and project invite likewise share onInviteViewClick with tagType 0;
+        // labour invite at the end uses 1.
+        setTapAction(holder.btnMainGroupInvite, listener -> listener.onInviteViewClick(position, TAG_ORGANIZATION));
+        setTapAction(holder.btnProjectInvite, listener -> listener.onInviteViewClick(position, TAG_ORGANIZATION));
+        setTapAction(holder.btnLabourInvite, listener -> listener.onInviteViewClick(position, TAG_LABOUR));
+    }
+
+    /**
+     * Replaces the single listener; passing null silences every row, since setTapAction checks for
+     * null on each tap.
+     */
+    public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
+        this.onAdapterClickListener = onAdapterClickListener;
+    }
+
+    /**
+     * Makes a tap on the view run the action with the adapter's listener. The listener is looked
+     * up when the tap happens, not when the row is bound.
+     */
+    private void setTapAction(View view, TapAction action) {
+        view.setOnClickListener(v -> {
             if (onAdapterClickListener != null) {
-                onAdapterClickListener.onItemClick(position, 0);
+                action.report(onAdapterClickListener);
             }
         });
-        //设置item监听
-        holder.rlytLabourItem.setOnClickListener(v -> {
-            if (onAdapterClickListener != null) {
-                onAdapterClickListener.onItemClick(position, 1);
-            }
-        });
-        //设置监听
-        holder.btnMainGroupManage.setOnClickListener(v -> {
-            // Listeners go on all six buttons whatever their visibility; views set to GONE take no
-            // taps. Main-group manage and project manage share onManageViewClick with tagType 0
-            // and labour manage uses 1, so the tag alone does not separate the first two.
-            if (onAdapterClickListener != null) {
-                onAdapterClickListener.onManageViewClick(position, 0);
-            }
-        });
-        // Main-group invite and project invite likewise share onInviteViewClick with tagType 0;
-        // labour invite at the end uses 1.
-        holder.btnMainGroupInvite.setOnClickListener(v -> {
-            if (onAdapterClickListener != null) {
-                onAdapterClickListener.onInviteViewClick(position, 0);
-            }
-        });
-        holder.btnProjectManager.setOnClickListener(v -> {
-            if (onAdapterClickListener != null) {
-                onAdapterClickListener.onManageViewClick(position, 0);
-            }
-        });
-        holder.btnLabourManager.setOnClickListener(v -> {
-            if (onAdapterClickListener != null) {
-                onAdapterClickListener.onManageViewClick(position, 1);
-            }
-        });
-        holder.btnProjectInvite.setOnClickListener(v -> {
-            if (onAdapterClickListener != null) {
-                onAdapterClickListener.onInviteViewClick(position, 0);
-            }
-        });
-        holder.btnLabourInvite.setOnClickListener(v -> {
-            if (onAdapterClickListener != null) {
-                onAdapterClickListener.onInviteViewClick(position, 1);
-            }
-        });
-    }
-
-    /**
-     * Replaces the single listener; passing null silences every row, since each lambda checks for
-     * null.
-     */
-    public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
-        this.onAdapterClickListener = onAdapterClickListener;
     }
 
     /**
@@ -255,6 +231,13 @@
 
 
     /**
+     * The one callback that a tapped view reports to the listener, which is never null here.
+     */
+    private interface TapAction {
+        void report(OnAdapterClickListener listener);
+    }
+
+    /**
      * 组织架构item点击监听回调
      */
     public interface OnAdapterClickListener {
